The bus keeps a shared key-value map that `init` and `set` fill, but the map is private and no method hands a value back, so whatever is stored there is lost to the rest of the app. Let callers read a shared value back as the type they expect, with a wrong type failing loudly, and drop one. Let them also follow a key: told at once if it already has a value, then on every store, drop or `init`, until they ask to stop. Storing itself and existing callers must behave as before.

The bus describes itself as the holder of a card map and a shared key-value data map. The second half of that is only half built. `data` is a private field, `init` fills it with seven entries such as "id", "name" and "version", and the guarded `this.data.put(key,data)` adds whatever else a caller shares. Every one of those accesses is a write. The class gives nobody a way to ask what is in there.

A concrete case shows it. Suppose a screen shares "unit" with the value "km". Under the present lines the key is valid and the value is not null, so the pair lands in the map, and that is the end of it. Another screen that wants the unit has no call to make. It has to keep its own copy somewhere else, which is exactly what a shared map is meant to avoid.

So the first need is a read. I want `getData("unit", String.class)` to return "km", and to return null when the key is absent. Taking the class as an argument spares callers an unchecked cast at each use. Code that fetches presenters from the bus already casts every result by hand, and I do not want to spread that habit to plain values.

A mismatch needs a decision. If someone asks for "unit" as `Integer.class`, I could return null or let the cast fail. Null would look the same as "nothing stored" and hide a mistake in the calling code, so I let `type.cast` throw its `ClassCastException`. A missing value still comes out as null, because casting null succeeds for any class. One consequence is that callers must pass `Integer.class` and not `int.class`, since a primitive class token rejects a boxed value.

Reading alone is not enough for something shared between screens and services. A reader that asks once is stale as soon as someone stores a newer value, and polling is a poor answer on a phone. I therefore also want callers to follow a key. The bus is the one place every write passes through, so it is the natural place to tell them, and a small nested interface, `DataObserver`, with a single method carries the key and the value.

An alternative is to send a broadcast through the attached context. I decide against it: the values are arbitrary objects that need not be parcelable, and sharing a value would begin to depend on a context having been attached. Plain in-process callbacks have neither problem. I also keep the following per key, not global, so that an observer of "unit" is not woken each time something unrelated is shared.

Timing of registration matters. A screen that opens after "unit" was stored would otherwise hear nothing until the next change, and would need a separate read beforehand. So `observeData` delivers the current value straight away when the key is in the map, and stays quiet when it is not. Adding the same observer twice for one key has no effect the second time, which keeps a repeated setup call from doubling the callbacks.

I notify on every accepted store, even when the new value equals the old one. Comparing with `equals` looks tidy but fails for mutable objects: a caller that adds an element to a shared list and stores the same list again would be comparing the list with itself, and the observers would miss a real change. A redundant callback costs little by comparison. A rejected store, with an invalid key or a null value, leaves the map alone and so tells nobody.

Since null values are refused on the ordinary write path, there is also no way to withdraw a value today. `removeData` covers that. It returns what was held and tells the observers, who then receive null. Removing a key that is not there does nothing and wakes nobody.

`init` is the subtle part. It does not add to the map, it replaces it with a new one, so anything shared earlier disappears. I leave that as it is, because changing what survives an `init` is a separate question. Observers must not be left believing in a value that is gone, though. I keep a reference to the previous map, and once all seven entries are in, I notify the observers of each key that either map contains. An observer of "version" with `args[3]` equal to "1.2" receives "1.2", and an observer of "unit" from the earlier example receives null. Keys found in neither map stay silent. If `init` gets too few arguments it still fails on the array index as it does now, before any observer is called.

Observers will change the registrations while they run; a typical one stops observing after its first value. Walking the live list would then end in a `ConcurrentModificationException`. I iterate over a copy and check before each call that the observer is still registered, so one that has just been dropped by another is not called afterwards. The value is read from the map at each call as well. If an observer stores a newer value during delivery, those after it see the newer one, perhaps twice, but never an older one after a newer one.

Two costs should be stated plainly in the comments. The bus is a singleton, so it holds observers strongly, and an observer written as an inner class of an activity keeps that activity alive until `stopObserving` is called. Weak references would avoid this, but an anonymous observer that nobody else holds could then be collected at any moment, which is far harder to diagnose. One `stopObserving` call drops the observer from all keys, so a screen needs a single line when it closes.

The other cost is threading. Callbacks run on whichever thread makes the change, and an exception in an observer reaches the code that stored the value, after the value is already in. The map is a plain `HashMap` without locking, and I do not claim more for it than that. Moving callbacks to the main thread would make a store and its notification drift apart, so an observer that touches views has to switch threads itself. With no observers registered, a store only gains one map lookup that finds nothing, so callers that use the bus for presenters or the current user id are unaffected.

Tests should pin down the read with a right type, a wrong type and an absent key; immediate delivery on registration; a callback when the same object is stored twice; null after a removal and none for an absent key; an `init` that both sets "version" and discards "unit"; and an observer that unregisters itself inside its own callback while a second one still gets the value. The singleton keeps state between tests, so each should drop its observers and keys at the end.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton holding the card map and a shared key-value data map.
+ * Lazily created singleton holding the card map and a shared key-value data map, whose values can
+ * be read back, dropped and observed by key.
  * MainBoardImpl.loadConfig attaches the context and hands over the registered cards; getPresenter
  * and its aliases then resolve presenter cards by full class name, creating one reflectively when
  * none is registered.
@@ -15,8 +16,10 @@
 import com.vallelia.library.utils.SPUtils;
 import com.vallelia.library.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,19 @@
 
     private Map<String,Object> data;
 
+    private final Map<String,List<DataObserver>> observers = new HashMap<>();
+
+    /**
+     * Follows the shared data under one or more keys.
+     */
+    public interface DataObserver {
+
+        /**
+         * Runs on the thread that made the change; value is null when the key no longer has one.
+         */
+        void onDataChanged(String key, Object value);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -66,6 +82,7 @@
 
     @Override
     public ODMCard init(Object... args) {
+        Map<String,Object> previous = data;
         data = new HashMap<>();
         data.put("id", args[0]);
         data.put("verdor", args[1]);
@@ -74,6 +91,7 @@
         data.put("developer",args[4]);
         data.put("phone",args[5]);
         data.put("email",args[6]);
+        notifyReplaced(previous);
         return this;
     }
 
@@ -95,6 +113,64 @@
 
         if(StringUtil.isValidString(key) && data != null){
             this.data.put(key,data);
+            notifyObservers(key);
+        }
+    }
+
+    /**
+     * Reads back what init or set stored under the key, null when there is nothing. A value of
+     * another type throws ClassCastException.
+     */
+    public <T> T getData(String key, Class<T> type) {
+        return type.cast(data == null ? null : data.get(key));
+    }
+
+    /**
+     * Drops the value under the key and returns it; an absent key is left alone and wakes nobody.
+     */
+    public Object removeData(String key) {
+        if(data == null || !data.containsKey(key)){
+            return null;
+        }
+        Object removed = data.remove(key);
+        notifyObservers(key);
+        return removed;
+    }
+
+    /**
+     * Reports the current value at once if the key has one, then every later change. The observer
+     * is held strongly until stopObserving, so a screen has to stop observing when it closes.
+     */
+    public void observeData(String key, DataObserver observer) {
+        if(!StringUtil.isValidString(key) || observer == null){
+            return;
+        }
+
+        List<DataObserver> keyObservers = observers.get(key);
+        if(keyObservers == null){
+            keyObservers = new ArrayList<>();
+            observers.put(key,keyObservers);
+        }
+
+        if(!keyObservers.contains(observer)){
+            keyObservers.add(observer);
+            if(data != null && data.containsKey(key)){
+                observer.onDataChanged(key,data.get(key));
+            }
+        }
+    }
+
+    /**
+     * Drops the observer from every key it follows.
+     */
+    public void stopObserving(DataObserver observer) {
+        Iterator<List<DataObserver>> iterator = observers.values().iterator();
+        while (iterator.hasNext()){
+            List<DataObserver> keyObservers = iterator.next();
+            keyObservers.remove(observer);
+            if(keyObservers.isEmpty()){
+                iterator.remove();
+            }
         }
     }
 
@@ -175,4 +251,30 @@
     public void logBug(String error) {
         DebugLog.debug("APP Bug log : date " + DateUtil.getCurrentDateTime() + " \t " + error);
     }
+
+    private void notifyObservers(String key) {
+        if(!observers.containsKey(key)){
+            return;
+        }
+
+        // Walks a copy, as an observer may add or drop observers while it runs; one dropped
+        // meanwhile is skipped.
+        for(DataObserver observer : new ArrayList<DataObserver>(observers.get(key))){
+            List<DataObserver> current = observers.get(key);
+            if(current != null && current.contains(observer)){
+                observer.onDataChanged(key,data.get(key));
+            }
+        }
+    }
+
+    /**
+     * Tells the observers of each key held by the data map that init replaced or by the new one.
+     */
+    private void notifyReplaced(Map<String,Object> previous) {
+        for(String key : new ArrayList<String>(observers.keySet())){
+            if(data.containsKey(key) || (previous != null && previous.containsKey(key))){
+                notifyObservers(key);
+            }
+        }
+    }
 }
